The activity widget can only open the step screen or the app when tapped. Users who just want fresher step, distance and goal numbers must open the app to get them. A tap option is wanted that redraws the tapped widget in place.

Today drawContent reads pref_theme_widget_activity_touch_event and switches on it. "LAUNCH_ACTIVITY" binds a task-stack PendingIntent for StepActivity, and "LAUNCH_BANDAGES" binds the package's launcher intent. Any other stored value falls through and leaves the widget with no click handler. The counters shown come from settings.getTrackerStats() at draw time, so the only way to see newer numbers is for something to send ACTION_APPWIDGET_UPDATE. sendUpdateBroadcast already builds that intent, but it is only called from code, such as the theme settings fragment, and never from a tap.

I will add a "REFRESH_WIDGET" case that binds a broadcast PendingIntent carrying the same update action, aimed at this provider. I will not duplicate the intent construction inline. Instead I will move it into one private static helper that takes the ids, so sendUpdateBroadcast and the tap path cannot drift apart. The public signature of sendUpdateBroadcast stays, and it sends the same action, component and EXTRA_APPWIDGET_IDS as today, so the settings fragment's call is unaffected. The tap only needs to redraw its own instance, so it passes new int[]{appWidgetId} rather than querying every placed id.

PendingIntent identity ignores extras. With request code 0, two placed widgets would share one broadcast and one of them would carry the other's id. Using appWidgetId as the request code keeps each instance separate. Flags stay 0, like the other two cases. The comment that claims a value matching "neither case" gets no handler becomes false, so I will reword it. The preference entries that offer this value in the theme screen probably still have to gain the new option. That list lives outside this class.

Example: with touch event "REFRESH_WIDGET" and widget id 42, the present code binds nothing and the tap does nothing. After the change, the tap broadcasts ACTION_APPWIDGET_UPDATE with ids [42], and the provider probably redraws via drawContent. With "LAUNCH_ACTIVITY" the result is unchanged. A test should check that the refresh intent's action, component and extra ids match, and that sendUpdateBroadcast still carries all placed ids.

@@ -36,11 +36,18 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ActivityWidgetProvider.class));
         if (widgetIds.length > 0) {
-            Intent updateIntent = new Intent(context, ActivityWidgetProvider.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-            context.sendBroadcast(updateIntent);
+            context.sendBroadcast(createUpdateIntent(context, widgetIds));
         }
+    }
+
+    /**
+     * Builds the standard widget update broadcast aimed at this provider for the given instances.
+     */
+    private static Intent createUpdateIntent(Context context, int[] widgetIds) {
+        Intent updateIntent = new Intent(context, ActivityWidgetProvider.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return updateIntent;
     }
 
     @Override
@@ -106,7 +113,7 @@
         Bitmap icon = UiUtils.createTintedBitmap(context, 2131231070, foreground);
         widgetView.setImageViewBitmap(R.id.widget_icon, icon);
 
-        // A stored value matching neither case leaves the widget without a click handler.
+        // A stored value matching none of the cases leaves the widget without a click handler.
         String touchEvent = prefs.getString("pref_theme_widget_activity_touch_event", "LAUNCH_ACTIVITY");
         switch (touchEvent) {
             case "LAUNCH_ACTIVITY":
@@ -124,6 +131,14 @@
                 PendingIntent startBandagesAppIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
                 widgetView.setOnClickPendingIntent(R.id.widget_container, startBandagesAppIntent);
                 break;
+
+            case "REFRESH_WIDGET":
+                // Redraws only this instance; the request code is the widget id so each placed
+                // instance keeps its own broadcast with its own id.
+                Intent refreshIntent = createUpdateIntent(context, new int[]{appWidgetId});
+                PendingIntent refreshWidgetIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, 0);
+                widgetView.setOnClickPendingIntent(R.id.widget_container, refreshWidgetIntent);
+                break;
         }
     }
 }
